While an item's image is loading into a view, the user sees only the placeholder, or nothing if no placeholder was given. If that image cannot be loaded, the view stays that way, even though the item usually has a small thumbnail that could be shown. On a slow connection, panels look empty for longer than they need to. Callers of loadMetadataImage and load should be able to ask for the item's thumbnail to appear first, give way to the requested image, and remain if that image fails. Existing calls must behave as they do now.

All image work here ends in one Glide chain: load the uri, apply the options, go into the target. The options carry at most a placeholder, set only when the id is above zero. So between the start of a load and the arrival of the image, a view has exactly one thing it can show, and that is a fixed drawable which says nothing about the item.

The item does carry something better. MakeupItemMetadata has getThumbnailUri, and a thumbnail is probably much smaller than the image a caller asks for. By the time loadMetadataImage reaches its last statement, though, it has settled on one uri and passes only that one on. The knowledge that a lighter picture exists is lost at that point, so nothing further down can use it.

Failure has the same cause. No error drawable is set, so when the requested image cannot be fetched Glide falls back to the placeholder, or leaves the view without a picture if there is none. A thumbnail might well be reachable, or already sit in Glide's cache, and the user still never sees it.

Glide has a direct answer in thumbnail on the request builder, which accepts a second request for another source. Both requests run for the same target, the second one shows if it arrives first, and the main image replaces it. If the main image fails after the second one is shown, the second one stays. That is the wanted behaviour in full, so I build on it and keep no state of my own.

Two separate loads into the same ImageView are the obvious alternative, and they do not work. A new into on a view cancels whatever was running for it, so the thumbnail would be dropped the moment the real load begins. Waiting for the thumbnail before starting the real load would delay the image people actually want. The variant of thumbnail that takes a size fraction does not help either, because it reads the same source again and so waits on the same download.

Starting the thumbnail only after the image has failed would cover half of the need. It would mend the broken case but leave the slow case as it is, and the slow case is the one people meet more often. One nested request handles both.

I make this something the caller asks for and not the new default. It costs a second request per view, and where the two pictures differ in shape the view may visibly shift when one replaces the other. Effect items load the INPLACE image through load, and the look view holder uses loadMetadataImage and loadImageInto directly. None of them should change without someone deciding so.

So loadMetadataImage and load each gain a form with one more parameter, previewThumbnail, and the existing four-parameter loadMetadataImage delegates with false. The existing load keeps calling that four-parameter form. Since the new forms differ in the number of arguments, no existing call becomes ambiguous. A boolean is enough, because there is only one kind of preview on offer.

Below that, the Glide call needs two uris. I put the shared work into a private loadImageInto that also takes a previewUri, and the public three-parameter one passes null. With null the nested request is never attached, and the chain is the same load, apply and into as today. I keep the wider form private because only item metadata knows which two pictures belong together.

One case needs care: the requested image can be the thumbnail itself. That is so when the caller asks for THUMBNAIL, and also for INPLACE when the item has no inplace URL. Nesting a request for the same uri would be pointless work. A small helper, findPreviewUri, compares the chosen URI with the thumbnail and answers null when they are equal, so those loads stay single even with the option on. It also answers null when the item has no thumbnail, so that turning on the option cannot break a load that works without it.

Take an item whose inplace image is inplace/rose.jpg and whose thumbnail is thumb/rose.jpg, loaded as INPLACE with R.drawable.store_natural_default. Today Glide gets inplace/rose.jpg alone, and the default drawable stays until it arrives, or for good if it fails. With previewThumbnail true, findPreviewUri returns thumb/rose.jpg, the default drawable shows until the first of the two arrives, and inplace/rose.jpg wins once it is there. With false, or through the old signature, previewUri is null and Glide gets inplace/rose.jpg alone, as now.

Take the same item loaded as THUMBNAIL with the option on. The chosen URI is thumb/rose.jpg, the thumbnail is equal to it, and findPreviewUri gives null. Glide receives one request for thumb/rose.jpg, exactly what it receives today.

Recycled views are the other thing to get right, since panels probably reuse them while scrolling. Because the preview is nested in the main request, a later load into the same ImageView replaces the pair as a whole, and a late thumbnail from the previous item cannot land on the new one. The early returns for a null target, null metadata and EMPTY stay at the top of the longer loadMetadataImage, so the old form passes through them as well. The placeholder goes only on the main request, because Glide takes it from there and a second copy would have no effect.

A test should pin down which requests get a preview: a distinct thumbnail with the option on gives one, while an equal thumbnail, a missing thumbnail or the option off gives none. It should also check that the four-parameter calls still lead to a single request. The swap from thumbnail to image and the failure case rest on Glide's own behaviour, so I would check those on a device with a throttled connection. The header comment describes what the image helpers do, so it gets a sentence about the preview.

@@ -3,17 +3,20 @@
  * fresh and parses non-empty; otherwise it is fetched over the network and converted into a
  * category map. Panel and category requests are chained so that the version request completes
  * first. The image helpers skip work for absent views or dead activities and hand loading to
- * Glide.
+ * Glide. On request, an item image is preceded by the item's thumbnail, which also stays in the view
+ * when the image itself cannot be loaded.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests.RequestBuilderHelper;
 import com.torletro.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -118,6 +121,19 @@
     }
 
     public static void loadImageInto(Uri uri, ImageView target, int placeholderId) {
+        loadImageInto(uri, null, target, placeholderId);
+    }
+
+    /**
+     * Loads the image at uri into target and lets the image at previewUri stand in for it until it
+     * arrives. The preview stays when the image itself cannot be loaded.
+     *
+     * @param uri           the image that is meant to end up in the view
+     * @param previewUri    a lighter image to show first, or null for no preview
+     * @param target        the view to load into; nothing is loaded when it is null
+     * @param placeholderId drawable shown until the first of the two images arrives
+     */
+    private static void loadImageInto(Uri uri, Uri previewUri, ImageView target, int placeholderId) {
         if (target == null)
             return;
 
@@ -135,16 +151,43 @@
             opts = opts.placeholder(placeholderId);
         }
 
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(opts)
-                .into(target);
+                .apply(opts);
+        if (previewUri != null) {
+            // The preview is nested in the main request, so the image replaces it on arrival and a
+            // later load into the same view cancels both. The placeholder is taken from the main
+            // request only.
+            RequestBuilder<Drawable> preview = Glide.with(context).load(previewUri);
+            request = request.thumbnail(preview);
+        }
+        request.into(target);
     }
 
     public static void loadMetadataImage(final MakeupItemMetadata metadata,
                                          ImageView target,
                                          final PanelDataCenter.ImageType imageTypeOfMetadata,
                                          int placeholderId) {
+        loadMetadataImage(metadata, target, imageTypeOfMetadata, placeholderId, false);
+    }
+
+    /**
+     * Loads the image of the given type for an item, optionally showing the item's thumbnail first.
+     *
+     * @param metadata            the item; nothing is loaded for null or EMPTY
+     * @param target              the view to load into; nothing is loaded when it is null
+     * @param imageTypeOfMetadata which of the item's images is meant to end up in the view
+     * @param placeholderId       drawable shown until a first image arrives; zero or negative for
+     *                            none
+     * @param previewThumbnail    true to show the thumbnail until the image arrives, and to keep it
+     *                            when the image cannot be loaded. This costs a second request, unless
+     *                            the image is the thumbnail itself.
+     */
+    public static void loadMetadataImage(final MakeupItemMetadata metadata,
+                                         ImageView target,
+                                         final PanelDataCenter.ImageType imageTypeOfMetadata,
+                                         int placeholderId,
+                                         boolean previewThumbnail) {
         // The EMPTY sentinel is compared by identity and treated like null, so nothing is loaded
         // for it.
         if (target == null || metadata == null || metadata == MakeupItemMetadata.EMPTY)
@@ -174,7 +217,21 @@
 
         // Converts the java.net.URI to an Android Uri through its string form, which is the type
         // Glide is given.
-        loadImageInto(Uri.parse(uri.toString()), target, placeholderId);
+        Uri previewUri = previewThumbnail ? findPreviewUri(metadata, uri) : null;
+        loadImageInto(Uri.parse(uri.toString()), previewUri, target, placeholderId);
+    }
+
+    /**
+     * Returns the item's thumbnail as a preview for imageUri, or null when a preview is of no use:
+     * the item has no thumbnail, or imageUri already is the thumbnail.
+     */
+    private static Uri findPreviewUri(MakeupItemMetadata metadata, URI imageUri) {
+        URI thumbnailUri = metadata.getThumbnailUri();
+        // The two are equal for THUMBNAIL, and for INPLACE when the item has no inplace URL.
+        if (thumbnailUri == null || thumbnailUri.equals(imageUri)) {
+            return null;
+        }
+        return Uri.parse(thumbnailUri.toString());
     }
 
     /** As loadMetadataImage. */
@@ -182,4 +239,10 @@
                             int placeholderId) {
         loadMetadataImage(metadata, target, imageTypeOfMetadata, placeholderId);
     }
+
+    /** As loadMetadataImage with the choice of a thumbnail preview. */
+    public static void load(MakeupItemMetadata metadata, ImageView target, PanelDataCenter.ImageType imageTypeOfMetadata,
+                            int placeholderId, boolean previewThumbnail) {
+        loadMetadataImage(metadata, target, imageTypeOfMetadata, placeholderId, previewThumbnail);
+    }
 }
